The Gym League tests read Bob's season progress only once, after he has beaten everyone in season 1. The battle sequence they share always ends with Bob winning. A league that credits a lost battle, moves the counts at the wrong step or carries progress from one season into the next could therefore go unnoticed.

Please check the progress line at each step of the climb, after lost battles, after a reload from disk, and across two seasons. A refused challenge should also be shown to leave nothing to accept. Every existing check must stay.

The ladder test is where Bob's progress matters most, and it reads the answer to /gym badges at one point only. That point comes after the champion is beaten, and the expected line is "Season 1: 1/1 badges, Elite Four 1/1." Everything before it is judged by the chat messages of single challenges. Those messages show that a win is announced, but they do not show when the counts change.

That leaves a real gap. Suppose the Elite Four count went up when Bob beat the leader. The final line would still read 1/1 and 1/1 if the win over Elite then failed to count. The refusal "Defeat every Elite Four member first." would catch some such faults, but only if the champion's gate reads the same number as the progress line. I want the line itself pinned at each step.

The second gap is in beat(). It sends Bob's challenge, the defender's accept and then battlewin Bob, so the winner is fixed. Any test built on it can only describe success. A league that hands out the badge when the battle ends, whoever wins it, passes every check made through beat(). Losing is half of what a battle can do, so it deserves its own case.

I therefore split the sequence. A helper called fight() takes the defender and the winner, and beat() becomes fight() with Bob as the winner. Callers of beat() send exactly the same three console lines as before and get the same chat lines back. I prefer this to adding an optional winner to beat(), because beat("Leader", "Leader") would read as a win when it means a loss.

The progress check becomes a helper too, since it is now needed in many places. assertProgress() takes the season, the badge count and the Elite Four count, and it compares the complete reply, including the fact that it is a single line. I keep the comparison exact instead of searching for a fragment, because the present check is exact and must not become weaker. Both totals are fixed at 1, which suits a season with one badge, one required badge and one Elite Four member. The helper's comment says so, because a season with other totals would need a different check.

In the ladder test the first reading comes before any challenge, and it expects "Season 1: 0/1 badges, Elite Four 0/1." After the leader is beaten and two further challenges are refused, the helper expects 1/1 and 0/1. After the win over Elite it expects 1/1 and 1/1. The last reading, after the champion, uses the same helper with the same values, so the old check survives word for word in what it compares. It also shows that the champion win does not alter the two counts.

The refused challenge to Elite has one more consequence worth pinning. At present the test checks only that Bob is told "Requires 1 badges." If the manager registered the challenge before refusing it, Elite could still accept and the requirement would be worthless. The test already knows the reply for a missing challenge from its accept of Champ, so I expect the same wording with Bob's name when Elite tries to accept.

For the loss, take fight("Leader", winner = "Leader"). It sends Bob's challenge, Leader's accept and battlewin Leader, whereas beat("Leader") can only ever send battlewin Bob. With Bob winning, the expected progress is 1/1 badges. With Leader winning, it must stay at 0/1, "You earned the Void Badge!" must be absent, and Elite must still answer "Requires 1 badges." I also check the notice Leader receives, because otherwise a challenge that never went out would look like a harmless loss.

The same test then gives Bob the badge through the admin command and lets him lose to Elite. Now the badge has to stay while the Elite Four count remains 0, and the champion must still refuse him. I compare the league score before and after that battle instead of writing down a number. The only score I can read here is the 4 for a badge plus the win over Elite, and I do not want to guess how it divides.

Seasons need a separate test. Refusals such as "Already defeated this season." imply that defeats are kept per season, and leagueScore() takes a season number, so isolation is clearly intended. The test climbs past Leader and Elite in season 1, creates season 2 with its own badge, and expects 0/1 and 0/1 there. Elite must then refuse Bob again for lack of a badge, even though he holds one from season 1.

Starting from zero is not enough, because a second season might overwrite the first. So Bob also receives the new badge and beats Elite in season 2, which brings that season to 1/1 and 1/1. His season 1 score must be the number taken before season 2 existed. After season 1 is activated again, its progress must still read 1/1 and 1/1, and Elite must refuse him as already defeated.

The reload test looks up stored records by turning a player's id into a string and reading GymLeaguePlayerStore, and it repeats that long expression for Bob, Elite and Leader. The new score comparisons need the same lookup, so I put it in a small record() helper and use it in all these places. The role, the score of 4 and the assigned badge id are still compared as they are today. After loadAll() I add the progress line and a new challenge to Elite, because a score that survives does not by itself prove that the commands see the same data.

Some expectations rest on the manager's behaviour outside these lines. The roles are probably not tied to a season, so Elite should count as the one Elite Four member in season 2 as well. A lost battle probably sets no waiting time before the next challenge. If either assumption is wrong, the new tests fail on a precise message, and the rule behind it has to be checked before the expectation is changed.

Nothing here needs a new import, since the stores, the manager and both assertions are already in use. The opening comment describes beat(), so I extend it to cover fight() and assertProgress(). Each new test calls league() first, as that comment asks of tests that need a season. The two new tests stay apart, so that a failure says at once whether a loss or a change of season is at fault.

@@ -3,7 +3,8 @@
  * replies, GUI payload text and stored records. Each instance first empties every map field of the
  * GymLeagueManager object by reflection, because that object outlives a single test in the same
  * JVM. It then joins Leader, Elite, Champ and Bob with six eevee each. Tests needing a season call
- * league() first, and beat() runs a full challenge, accept and win for Bob.
+ * league() first, and beat() runs a full challenge, accept and win for Bob. fight() is the same
+ * sequence with a chosen winner, and assertProgress() checks what /gym badges answers Bob.
  */
 package com.meltato.gymleague
 
@@ -43,14 +44,31 @@
         "console /gym admin role Champ CHAMPION",
     )
 
+    /** Bob challenges, the defender accepts and the named winner takes the battle. */
+    private fun fight(defender: String, winner: String) =
+        said("Bob /gym challenge $defender", "$defender /gym accept Bob", "battlewin $winner")
+
     /** Bob challenges, the defender accepts and Bob wins the battle. */
-    private fun beat(defender: String) = said("Bob /gym challenge $defender", "$defender /gym accept Bob", "battlewin Bob")
+    private fun beat(defender: String) = fight(defender, winner = "Bob")
+
+    /** The stored league record of a player; fails if there is none. */
+    private fun record(name: String) = GymLeaguePlayerStore.get(server.player(name).method_5667().toString())!!
+
+    /**
+     * Checks the complete answer to Bob's /gym badges. Both totals are fixed at 1, so it only suits
+     * a season with one badge, one required badge and one Elite Four member.
+     */
+    private fun assertProgress(season: Int, badges: Int, eliteFour: Int) =
+        assertEquals(listOf("Season $season: $badges/1 badges, Elite Four $eliteFour/1."), said("Bob /gym badges"))
 
     @Test
     fun `a challenger beats the leader, the Elite Four and the champion in turn`() {
         league()
         // With no badges yet, Bob is short of season 1's one-badge requirement.
+        assertProgress(1, badges = 0, eliteFour = 0)
         assertEquals("Requires 1 badges.", said("Bob /gym challenge Elite").single())
+        // The refused challenge was never registered, so Elite has nothing to accept.
+        assertEquals(listOf("No Gym League challenge from Bob."), said("Elite /gym accept Bob"))
         val leaderWin = beat("Leader")
         // Index 1 is the second line printed by the challenge, accept and win sequence: the notice
         // the leader receives.
@@ -60,15 +78,37 @@
         // The champion is gated on Elite Four wins, not badges, because Bob already holds the one
         // badge here.
         assertEquals("Defeat every Elite Four member first.", said("Bob /gym challenge Champ").single())
+        assertProgress(1, badges = 1, eliteFour = 0)
         assertTrue("You defeated Elite Four member Elite!" in beat("Elite"))
+        assertProgress(1, badges = 1, eliteFour = 1)
         // Each defender can be beaten once per season, so later challenges are refused.
         assertEquals("Already defeated this season.", said("Bob /gym challenge Elite").single())
         assertTrue("You defeated Champion Champ!" in beat("Champ"))
         assertEquals("Champion already defeated this season.", said("Bob /gym challenge Champ").single())
-        assertEquals(listOf("Season 1: 1/1 badges, Elite Four 1/1."), said("Bob /gym badges"))
+        // The champion win changes neither count.
+        assertProgress(1, badges = 1, eliteFour = 1)
         // Champ never challenged Bob, so there is nothing to accept.
         assertEquals(listOf("No Gym League challenge from Champ."), said("Bob /gym accept Champ"))
         assertEquals(listOf("You cannot challenge yourself."), said("Leader /gym challenge Leader"))
+    }
+
+    @Test
+    fun `a lost battle earns nothing and takes nothing away`() {
+        league()
+        val leaderLoss = fight("Leader", winner = "Leader")
+        // The notice proves the challenge went out, so the missing badge is due to the lost battle.
+        assertEquals("Bob challenges you as Gym Leader. [Accept]", leaderLoss[1])
+        assertTrue("You earned the Void Badge!" !in leaderLoss, leaderLoss.toString())
+        assertProgress(1, badges = 0, eliteFour = 0)
+        assertEquals("Requires 1 badges.", said("Bob /gym challenge Elite").single())
+        // With the badge awarded, a loss to Elite keeps the badge but still bars the champion.
+        server.run("console /gym admin awardbadge Bob void_badge")
+        val scoreBefore = GymLeagueManager.leagueScore(record("Bob"), 1)
+        val eliteLoss = fight("Elite", winner = "Elite")
+        assertTrue("You defeated Elite Four member Elite!" !in eliteLoss, eliteLoss.toString())
+        assertProgress(1, badges = 1, eliteFour = 0)
+        assertEquals(scoreBefore, GymLeagueManager.leagueScore(record("Bob"), 1))
+        assertEquals("Defeat every Elite Four member first.", said("Bob /gym challenge Champ").single())
     }
 
     @Test
@@ -109,17 +149,40 @@
     }
 
     @Test
+    fun `a new season starts from nothing and the old one keeps its progress`() {
+        league()
+        beat("Leader")
+        beat("Elite")
+        val firstSeasonScore = GymLeagueManager.leagueScore(record("Bob"), 1)
+        // Creating season 2 also makes it the active one.
+        server.run("console /gym admin season create 2 1", "console /gym admin badge set 2 iron_badge Iron Badge")
+        assertProgress(2, badges = 0, eliteFour = 0)
+        // The badge from season 1 does not open the Elite Four of season 2.
+        assertEquals("Requires 1 badges.", said("Bob /gym challenge Elite").single())
+        assertEquals(listOf("Awarded iron_badge to Bob."), said("console /gym admin awardbadge Bob iron_badge"))
+        assertTrue("You defeated Elite Four member Elite!" in beat("Elite"))
+        assertProgress(2, badges = 1, eliteFour = 1)
+        // Nothing won in season 2 counts towards season 1.
+        assertEquals(firstSeasonScore, GymLeagueManager.leagueScore(record("Bob"), 1))
+        server.run("console /gym admin season activate 1")
+        assertProgress(1, badges = 1, eliteFour = 1)
+        assertEquals("Already defeated this season.", said("Bob /gym challenge Elite").single())
+    }
+
+    @Test
     fun `the stores survive a reload and the leaderboard ranks by score, then badges, then name`() {
         league()
         server.run("console /gym admin awardbadge Bob void_badge", "console /gym admin awardbadge Elite void_badge")
         beat("Elite")
         // Reloads everything from disk; the records checked below must come through it.
         GymLeagueConfig.loadAll()
-        val bob = GymLeaguePlayerStore.get(server.player("Bob").method_5667().toString())!!
-        assertEquals(LeagueRole.ELITE_FOUR, LeagueRole.fromId(GymLeaguePlayerStore.get(server.player("Elite").method_5667().toString())!!.role))
+        // The commands see the reloaded progress too, not only the stores.
+        assertProgress(1, badges = 1, eliteFour = 1)
+        assertEquals("Already defeated this season.", said("Bob /gym challenge Elite").single())
+        assertEquals(LeagueRole.ELITE_FOUR, LeagueRole.fromId(record("Elite").role))
         // One awarded badge plus the win over Elite give Bob a score of 4 in season 1.
-        assertEquals(4, GymLeagueManager.leagueScore(bob, 1))
-        assertEquals("void_badge", GymLeaguePlayerStore.get(server.player("Leader").method_5667().toString())!!.assignedBadgeId)
+        assertEquals(4, GymLeagueManager.leagueScore(record("Bob"), 1))
+        assertEquals("void_badge", record("Leader").assignedBadgeId)
         server.run("client Bob")
         // Cuts the leaderboard list out of the payload text, between "leaderboard=[" and "],
         // incomingChallenges".
